When the app config request fails, the next attempt is sent at once. If the network is down for a moment, all retries can be used up before it returns, and the app starts without its remote config. A caller should be able to ask for a pause between attempts that gets longer each time, up to a sensible limit. Since such a request can outlive the screen that started it, the caller must also be able to cancel it: no more retries and no callbacks, though a late response is still stored. Existing calls must keep behaving as they do now.

Today the failure callback of requestAppConfig, while retry is above zero, logs the exception and calls requestAppConfig again with retry - 1. Nothing sits between the failure and the next attempt. That is fine for a single dropped connection, but it is weak for the case retries matter most in: a device that has no usable network for a second or two. Such failures tend to come back almost immediately, so the whole retry budget can go in one burst.

The splash view model asks for 3 retries. With the present lines that means up to four attempts sent back to back, each as soon as the previous one fails. If every attempt fails on name lookup, the fourth failure probably arrives well within a second, and fail is invoked although the connection may be back shortly after. Raising the number of retries only makes the burst longer; what is missing is time between the attempts.

So I want the caller to be able to give a starting pause. I double it after each wait and hold it at a ceiling of 8000 milliseconds. With retry = 3 and a pause of 500, the waits are 500, 1000 and 2000, so the last attempt goes out at least 3.5 seconds after the first failure instead of directly behind it. With a pause of 5000 the waits are 5000, 8000 and 8000. The retry count keeps its meaning: retry = 2 is still up to three attempts, and fail still receives only the last exception.

The ceiling needs one detail. If a caller asks for 20000, a plain minimum of the doubled value and 8000 would make the second wait shorter than the first. Taking the larger of the current pause and that minimum keeps it at 20000 every time. The same expression leaves 0 at 0, and it copes with a very large value whose doubling overflows to a negative number, because the current pause then wins.

I considered making the pause the default for everyone, and decided against it. Several tests call this function with a retry count and wait for a result, and a delay posted on the main looper could leave them waiting on a clock that nobody advances. Start-up timing would also change for callers that never asked for it. I also considered an optional last parameter on the existing function, but a parameter behind fail would stop anyone from passing fail as a trailing lambda. A second overload, with the pause placed right after retry, avoids both. The three-argument form keeps its signature and its Unit result and passes a pause of 0, for which the next attempt is made directly in the failure callback, as now.

Waiting creates a new need. A request that pauses can easily outlive the screen that began it, holding on to its callbacks and calling them after the screen is gone. The new overload therefore returns a small handle with a cancel function. Each handle owns its own Handler on the main looper, so cancelling clears only that request's waiting retry and cannot disturb another request running at the same time. A Handler fits better than a timer thread here, since the request code then runs on the main thread, which is probably where the callbacks arrive already.

Cancelling has to hold at every stage. If a retry is waiting, it is taken off the queue, and the posted block checks the flag again in case a cancel slips in between the failure and the posting. If an attempt is in flight, I let it finish: there is nothing to gain from throwing away a good response, because the config serves the whole app and not just one screen. So saveConfig still runs for a late response and only the success callback is skipped. A late failure ends in the cancelled branch, which writes a log line and neither retries nor invokes fail.

The flag is marked volatile, so a cancel from another thread is seen by the callbacks. That does not make the check and the callback one atomic step: a cancel from a background thread can still lose to a callback that has just passed the check. When both happen on the main thread this cannot occur, and that is the normal case for a screen being closed, so I see no need for a lock.

Because the attempts now share a handle, the recursion can no longer go through the public function, which would create a fresh handle for each attempt. The request body moves into a private function that receives the handle, the remaining retries and the current pause, and the public overload only creates the handle and starts the first attempt. The comments that describe retrying and the success callback need to mention the pause and the cancellation, or they would become misleading.

Tests should pin down that the three-argument call still retries without any pause and that retry = 0 reports its first failure straight away. For the new form, with 500 and two retries, no second attempt may be sent before 500 milliseconds on the main looper, and the third should need another 1000. A cancel during a wait must leave the attempt count unchanged and call neither callback. A cancel while a successful response is on its way must still leave the config stored, with success not called.

@@ -3,11 +3,14 @@
  * keys. init registers the base URL, logging flag, NetConfig and a first key set taken from
  * AppConfig under "1". requestAppConfig then builds its API through NetManager and decrypts two
  * optional key sets from the response. It registers them under "2" and "3", then stores the user
- * id, an SDK secret and the whole config. A failed request is retried recursively.
+ * id, an SDK secret and the whole config. A failed request is retried recursively, at once or
+ * after a growing pause, until the retries run out or the caller cancels it.
  */
 package com.garrilix.common.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.garrilix.common.bean.AppConfigBean
@@ -24,8 +27,36 @@
 object NetInit {
     private val TAG = "NetInit"
 
+    // Ceiling in milliseconds for the doubled pause between two attempts.
+    private const val MAX_RETRY_DELAY = 8000L
+
     private fun getTag(): String {
         return TAG
+    }
+
+    /**
+     * A running config request with all of its attempts. After cancel no retry is sent and neither
+     * callback runs, but a response that still arrives is stored as usual.
+     */
+    class AppConfigRequest internal constructor() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        internal fun retryAfter(delay: Long, attempt: () -> Unit) {
+            if (delay > 0) {
+                handler.postDelayed({ if (!isCancelled) attempt() }, delay)
+            } else {
+                attempt()
+            }
+        }
     }
 
     fun init(context: Context, appId: String, channel: String, baseUrl: String, netConfig: NetConfig, loggerBoolean: Boolean) {
@@ -42,6 +73,22 @@
     }
 
     fun requestAppConfig(retry: Int, success: ((AppConfigBean?) -> Unit)?, fail: ((Exception) -> Unit)?) {
+        requestAppConfig(retry, 0L, success, fail)
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the first retry and twice as long before each further
+     * one, up to MAX_RETRY_DELAY. A retryDelay above that limit is kept as it is.
+     */
+    fun requestAppConfig(retry: Int, retryDelay: Long, success: ((AppConfigBean?) -> Unit)?,
+                         fail: ((Exception) -> Unit)?): AppConfigRequest {
+        val request = AppConfigRequest()
+        sendAppConfig(request, retry, retryDelay, success, fail)
+        return request
+    }
+
+    private fun sendAppConfig(request: AppConfigRequest, retry: Int, retryDelay: Long,
+                              success: ((AppConfigBean?) -> Unit)?, fail: ((Exception) -> Unit)?) {
         val apiService = NetManager.create(AppConfigApi::class.java)
         // The header is built from the context held by UserContextHolder, not from the context
         // given to init.
@@ -81,14 +128,23 @@
                 }
                 AppConfigStore.saveConfig(it)
             }
-            // Runs even when the response bean is null, so success has to accept null.
-            success?.invoke(it)
+            // Runs even when the response bean is null, so success has to accept null. Only a
+            // cancelled request skips it.
+            if (!request.isCancelled) {
+                success?.invoke(it)
+            }
         }, {
-            // Each failure re-sends the whole request with one fewer retry; with retry = 2 there
-            // are up to three attempts, and fail gets only the last exception.
-            if (retry > 0) {
+            // Each failure re-sends the whole request with one fewer retry, after retryDelay if
+            // that is above zero; with retry = 2 there are up to three attempts, and fail gets
+            // only the last exception. A cancelled request ends here without calling fail.
+            if (request.isCancelled) {
+                Log.d(getTag(), "requestAppConfig() cancelled:$it")
+            } else if (retry > 0) {
                 Log.d(getTag(), "requestAppConfig() fail:$it")
-                requestAppConfig(retry - 1, success, fail)
+                val nextDelay = maxOf(retryDelay, minOf(retryDelay * 2, MAX_RETRY_DELAY))
+                request.retryAfter(retryDelay) {
+                    sendAppConfig(request, retry - 1, nextDelay, success, fail)
+                }
             } else {
                 fail?.invoke(it)
             }
